Tapping the gather-order area builds a broken address when the shop's coudan URL does not already end in '?' or '&': the first collection parameter runs into the URL text. The parameters should always stay separate and readable, with URLs that work today unchanged.

On a tap, the click listener starts its string with the stored coudan URL and appends the collection parameters directly after it. The comment there says so openly: any '?' or '&' before them has to come from the URL itself. The result is therefore only well formed when whoever supplies the URL remembers to leave a trailing separator. Nothing in the listener checks for that.

With the URL "u?" the string begins "u?seller_id=", which is fine. With "u" it begins "useller_id=", so the path is altered and there is no query at all. With "u?a=1" it begins "u?a=1seller_id=", so the value of a is corrupted and the seller id is lost. After the change, "u" gives "u?seller_id=", "u?a=1" gives "u?a=1&seller_id=", and "u?" still gives "u?seller_id=".

I want to decide the separator from the URL at the moment the string is built, rather than always adding one, because always adding would turn "u?" into "u??" and disturb addresses that are correct now. The trailing character has to be checked first: a URL ending in '?' or '&' gets nothing extra, even an odd one like "u&" that has no '?', so its output is the same as today. Only then does the presence of a '?' choose between '&' and '?'. Normalising the stored URL during refresh would also work, but the need only arises where the parameters are joined, so I keep it there and leave the field as received.

The comment about the missing separator becomes false and has to be rewritten. The helper expects a non-null URL; the button is probably only visible when there is one, so a tap should never arrive without it. A URL with a '#' part still gets its parameters after that part, which I leave alone. A test should pin down "u", "u?", "u?a=1", "u?a=1&" and "u&". Whoever handles the dispatched event probably treats the string as a plain address, but that is worth checking.

@@ -83,6 +83,15 @@
         // Taps are handled on the whole coudan container, not on the button itself.
         coudanView.setOnClickListener(clickListener);
     
+    }
+
+    // Returns what has to stand between the coudan URL and the first parameter appended to it.
+    private String paramSeparator(String url) {
+        // The URL already ends in a separator, so it is left exactly as it came.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     // 仅由半角空格、全角空格或制表符组成时视为空白
@@ -222,10 +231,11 @@
             	}
             	
 				StringBuilder stringBuilder = new StringBuilder();
-				// The collection parameters are appended straight after the stored URL with no
-				// separator added. Any '?' or '&' before them therefore has to come from the URL
-				// itself, for example "u?" followed by "seller_id=…&aucs=…".
+				// The collection parameters follow the stored URL. A '?' or '&' is put between them
+				// only when the URL does not end in one, so "u", "u?" and "u?a=1" all stay well
+				// formed once "seller_id=…&aucs=…" is appended.
 				stringBuilder.append(tag);
+				stringBuilder.append(paramSeparator(tag));
 				ShopComponent shopComponent = bundleComponent.getShopComponent();
 				if(shopComponent!=null){
 					// If the shop component or its collection info is missing, the tap is still
